The car pass config says that clearing the session keeps the net type, but nothing in the class actually clears a session. Callers can only use setToken(null). That call only works once init() has run. Before init() it blanks the field, and the token from the last run comes back from storage as soon as a Context is supplied.

Logout and reset code needs one call that forgets the car pass token in memory and on disk, whether or not init() has happened yet. The call must leave the device id and the chosen environment alone.

Right now the token lives in two places: the mToken field and the "token" entry in the preferences file named by CONFIG_NAME. getToken() goes back to that file whenever the field is empty and a Context is present. setToken() always writes the field, but it only writes the file when mAppContext is non-null. On Android a null value given to putString drops the key, so setToken(null) after init() does clear the stored token. Before init(), the same call only nulls the field. The next getToken() after init() then finds the field empty and reloads the old value from disk.

Take an example. The file holds "cp-left-from-last-run". Early in startup some code calls setToken(null), then the application calls init(), and then getToken() runs. Today that getToken() returns "cp-left-from-last-run", because the empty field sends it straight to the file. After my change, the same sequence using the new clearSession() returns null: init() sees that a clear is pending and removes the stored entry before anything can read it.

The comment on CONFIG_NET_TYPE already talks about "clearing the session" and says the net type survives it. The class just has no operation that matches that wording, so it makes sense to add one. I want the clear to touch only the token. getUuid() is documented as a random id made once and then kept so the server sees one device across restarts, and both the uuid and the token live in the same CONFIG_NAME file. That rules out wiping the whole file with edit().clear(). I remove the "token" key alone. netType sits in its own file and is not touched at all, which is what the existing comment promises.

One option is to make setToken() itself remember a pending write when it runs before init(). That would change the behaviour of a setter that the interceptor, the message manager and the tests already use, so I leave it alone. Instead I add a private boolean mClearPending and a separate clearSession(). When there is a Context, clearSession() nulls the field and removes the key immediately. When there is none, it nulls the field and sets the flag. init() checks the flag once it has stored the Context.

There is one awkward case. Someone could clear before init() and then call setToken("x"), still before init(). In that case the field holds "x" and the file still holds the stale value. Deleting the key blindly on init() would leave "x" valid only in memory, and the next process would then find no token. So init() resolves the pending flag by writing the current in-memory state. If mToken is empty it removes the key. Otherwise it calls setToken(mToken), which now has a Context and persists the value. Either way, memory and disk agree after init(), and the flag goes back to false.

I put the key removal in a small private helper, removeStoredToken(), so clearSession() and init() don't each repeat the getSharedPreferences/edit chain. It uses commit(), like the other writers in the class, so the removal is finished before the call returns. That would not matter for a getToken() right afterwards, since apply() also updates the in-memory preferences at once. The helper is only reached with a non-null mAppContext. init() guards it with a null check because a caller could pass null.

The class javadoc currently describes only setters and getters mirroring into storage. I extend it to say that the session can be cleared, that the device id and net type survive a clear, and that a clear made before init() takes effect once init() runs. That keeps the header true once the new behaviour exists. Nothing about getVersion(), getUuid() or getNetType() changes, and every existing caller keeps compiling and behaving as before, since no signature is touched.

A test should pin down four things. First, calling clearSession() after init() leaves getToken() null while getUuid() returns the same id as before. Second, with a stored "cp-left-from-last-run", calling clearSession() before init() and then init() gives a null getToken() and an empty "token" entry in the file. Third, the sequence clearSession(), setToken("x"), init() leaves "x" both in getToken() and on disk. Fourth, getNetType() returns the value set earlier after any of these. StandIn already resets the singleton between runs, so the pending flag should not leak across tests, but that still needs checking once the field exists.

@@ -10,6 +10,8 @@
  * Process-wide singleton holding the car pass session values (the module's own token, the
  * environment it talks to, the device id), each mirrored into SharedPreferences once init() has
  * supplied a Context. Until then setters only update the field and getters return it.
+ * The session can be cleared (e.g. on logout); that forgets the token but keeps the device id
+ * and the net type. A clear made before init() takes effect on disk once init() runs.
  */
 public class CarPassConfig {
 
@@ -19,6 +21,12 @@
     private String uuid;
     private String version;
     private int netType;
+
+    /**
+     * Set when clearSession() runs before init(), so the stored token is dealt with once a
+     * Context arrives instead of being read back as if it were current.
+     */
+    private boolean mClearPending;
 
     /**
      * The net type lives in its own file, like the door SDK's, so clearing the session keeps it.
@@ -40,6 +48,14 @@
 
     public void init(Context mAppContext) {
         this.mAppContext = mAppContext;
+        if (mClearPending && mAppContext != null) {
+            mClearPending = false;
+            if (TextUtils.isEmpty(mToken)) {
+                removeStoredToken();
+            } else {
+                setToken(mToken);
+            }
+        }
     }
 
     public void setToken(String mToken) {
@@ -58,6 +74,26 @@
             mToken = sharedPreferences.getString("token", null);
         }
         return mToken;
+    }
+
+    /**
+     * Forgets the car pass token, in memory and on disk. The device id and the net type are
+     * kept. Before init() only the field is cleared; the stored token goes once init() supplies
+     * a Context.
+     */
+    public void clearSession() {
+        mToken = null;
+        if (mAppContext != null) {
+            mClearPending = false;
+            removeStoredToken();
+        } else {
+            mClearPending = true;
+        }
+    }
+
+    private void removeStoredToken() {
+        mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
+                .edit().remove("token").commit();
     }
 
     /**
